The permission helper repeats itself in two spots. Each of the three ready-made permission requests looks up its explanation text from the application in its own copy of the same statement. The two-day throttle check records the current time and answers true in two separate branches, with the length of the wait written as bare arithmetic inside a nested condition. Please tidy this so that each rule is stated once and the throttle reads straight through. Callers must notice nothing: same messages, same permission sets, same stored values, same answers at the two-day boundary.

There are two kinds of repetition here. The three request helpers have the same shape: fetch a string through MyApplication.getInstance().getString, keep it in a local called message, then hand it to requestPermissions with a list of Manifest names. Only the resource and the permission names differ between them. shouldRequest has the second kind: its first branch and its innermost else both call saveTime(permission, now + "") and return true, so one outcome is written out twice under two different conditions.

The second is the one that matters more. The real rule is short: if the dialog was allowed or cancelled within the last two days, answer false, otherwise remember now and answer true. The present nesting hides that, because the reader has to compare two branches to see that a missing value and an expired value lead to the same place. Anyone changing what gets stored would have to change it in both, and forgetting one would make a first refusal behave differently from a later one.

For shouldRequest I separate the question from the consequence. A private isWithinWindow takes the stored text and the current time and only answers whether the window is still open. shouldRequest then returns false if it is, and otherwise saves and returns true, once. I keep the storage read and the clock read where they stand, ahead of the decision, so the new method has no side effects and needs no storage of its own. Folding everything into one long boolean expression would be shorter, but the missing-or-non-numeric case deserves its own line and comment.

The numbers stay put. Suppose the stored text is "1700000000000". One day later the difference is 86,400,000, which is at most 172,800,000, so the present code returns false and saves nothing; the new code finds the window open and does the same. Three days later the difference is 259,200,000, so the present code reaches the inner else, saves and returns true; the new code finds the window closed and falls through to the same save and the same true. With nothing stored, or with text such as "abc" that is presumably rejected by StringUtils.isNumber, the present first branch saves and returns true. In the new code isWithinWindow returns false before any parsing, and the same single save follows.

Two edges need care. At exactly 172,800,000 ms the comparison is <=, so the answer is false today, and I keep the same operator. If the device clock has been set back, the difference is negative and therefore also counts as inside the window; that is arguably odd, but it is existing behaviour and this is no place to change it. StringUtils.toLong must still run only after isNumber has accepted the text, and the early return guarantees that.

The window length becomes a named constant, REQUEST_WINDOW_MILLIS. The present product fits in an int and is widened to long for the comparison, so nothing is broken there. I write it with a long factor so that somebody who later extends it to a month does not run into int overflow without warning. The value is the same 172,800,000.

For the request helpers I add a private requestWithMessage that takes the string resource id, resolves it and calls requestPermissions. Making it an overload of requestPermissions with an int in place of the String is tempting, but requestPermissions is public and is called directly from MainActivity and StoragePermissionRequester, so I would rather not widen its overload set for an internal convenience. The varargs array passes straight through, so each helper still asks for the same names in the same order. I leave the permission lists spelled out in each helper: they overlap, but seeing the exact set at the point of request is worth more than sharing an array.

Nothing changes for callers. The public signatures stay, including saveTime, which PermissionCancelListener uses to record a cancellation. PermissionObserver consults shouldRequest only when forceRequest is false, and it gets the same answers. The storage key is still the permission name and the value is still the time as decimal text, so entries already saved on devices keep working. The header comment says that the helpers pass their choices to requestPermissions, so it has to mention the extra step.

A test should pin down the throttle more than the request helpers. I would cover no stored value, a non-numeric one, one day, exactly two days, two days plus one millisecond, and three days, checking both the answer and whether the stored time moved. The clock is read inside shouldRequest, so the exact boundary is awkward to hit through it; there a stored time comfortably on either side is the practical choice. For the helpers it is enough to check that each resource is still paired with its own permission set, since mixing those up is the one realistic slip.

@@ -1,7 +1,8 @@
 /*
  * Requests groups of runtime permissions through RxPermissions and throttles the explanation
  * dialog shown after a refusal. Each request helper picks a message string and a permission set
- * and passes them to requestPermissions, which subscribes a PermissionObserver to the combined
+ * and passes them through requestWithMessage, which looks up the text, to requestPermissions,
+ * which subscribes a PermissionObserver to the combined
  * result. shouldRequest and saveTime keep, per permission name, the last time the dialog was
  * allowed or cancelled, stored through SpUtil.
  */
@@ -17,19 +18,24 @@
 
 public class PermissionHelper {
 
+    // Two days, 172,800,000 ms, during which the dialog is not shown again for a permission.
+    private static final long REQUEST_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 2;
+
     public static void requestCameraStoragePermissions(RxPermissions request, boolean forceRequest, final PermissionCallback callback) {
-        String message = MyApplication.getInstance().getString(R.string.please_open_camera_read_write_auth);
-        requestPermissions(request, message, forceRequest, callback, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestWithMessage(request, R.string.please_open_camera_read_write_auth, forceRequest, callback, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void requestStoragePermissions(RxPermissions request, boolean forceRequest, final PermissionCallback callback) {
-        String message = MyApplication.getInstance().getString(R.string.please_open_read_write_save_auth);
-        requestPermissions(request, message, forceRequest, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestWithMessage(request, R.string.please_open_read_write_save_auth, forceRequest, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestCameraStorageAudioPermissions(RxPermissions request, boolean forceRequest, final PermissionCallback callback) {
-        String message = MyApplication.getInstance().getString(R.string.please_open_carema_read_write_record_auth);
-        requestPermissions(request, message, forceRequest, callback, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        requestWithMessage(request, R.string.please_open_carema_read_write_record_auth, forceRequest, callback, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void requestWithMessage(RxPermissions request, int messageId, boolean forceRequest, final PermissionCallback callback, String... permissions) {
+        String message = MyApplication.getInstance().getString(messageId);
+        requestPermissions(request, message, forceRequest, callback, permissions);
     }
 
     public static void requestPermissions(RxPermissions request, String message, boolean forceRequest, final PermissionCallback callback, String... permissions) {
@@ -43,25 +49,22 @@
         // timestamp kept as text.
         String time = SpUtil.get(MyApplication.getInstance(), permission, null);
         long now = System.currentTimeMillis();
-        // A missing or non-numeric value counts as never asked, so the current time is stored and
-        // true is returned.
+        if (isWithinWindow(time, now)) {//在两天之内
+            return false;
+        }
+        // Never asked, or asked more than two days ago: storing the new time starts a new window.
+        saveTime(permission, now + "");//超过两天再请求
+        return true;
+    }
+
+    private static boolean isWithinWindow(String time, long now) {
+        // A missing or non-numeric value counts as never asked, so no window is open.
         if (time == null || !StringUtils.isNumber(time)) {//是否为空
-            saveTime(permission, now + "");
-            return true;
-        } else {
-            long lastTime = StringUtils.toLong(time);
-
-            // The window is 172,800,000 ms, which still fits in an int. Stored at t, a call at t
-            // plus one day returns false, while a call at t plus three days stores the new time
-            // and returns true, which starts a new window.
-            if ((now - lastTime) <= (1000 * 60 * 60 * 24 * 2)) {//在两天之内
-                return false;
-            } else {
-                saveTime(permission, now + "");//超过两天再请求
-                return true;
-            }
+            return false;
         }
-
+        // Stored at t, the window is still open at t plus one day and closed at t plus three days.
+        long lastTime = StringUtils.toLong(time);
+        return (now - lastTime) <= REQUEST_WINDOW_MILLIS;
     }
 
     public static void saveTime(String permission, String time) {
